When a card payment comes back saying the POS terminal was not connected, the sale is still marked as carrying card receipts. If the printer then fails, that sale is treated as one whose card slips could not be printed, although no money was taken. It can also wipe the slips of an earlier card payment on the same sale. A not-connected attempt should leave the sale exactly as it was. An OK result that arrives with no data should also tell the cashier that the response is missing, instead of ending silently. Completed and failed payments keep their present handling.

The trouble sits in how onResult treats a collected payment. As soon as it has a PosPayment, it serializes CustomerReceipt and MerchantReceipt to JSON and assigns both strings to the Scontrino. Only afterwards does it ask getResult whether the payment succeeded, found no terminal, or failed. The comment above the assignments says so openly: receipts are kept for failed and not-connected payments too. For a payment that never reached a terminal, that is the wrong default.

It matters because those two fields are more than storage. NoPrinterResp documents that when both serialized receipts are set, they are cleared and posPaymentPrintFiscalErr is raised, and the method returns true. So the pair being non-null effectively means that this sale has card slips waiting for a printer. A not-connected attempt writes the pair as well, and from then on the sale looks just like one that was paid by card.

One might hope that a payment without receipts would leave the fields null, but Gson does not work that way. Calling toJson with a null object and PosPaymentReceipt.class returns the four-character text null, which is a perfectly good non-null String. A not-connected PosPayment probably has no receipts at all, and even so both fields end up set. Any check that only looks for null is fooled by it.

Take a fresh Scontrino with both fields null and the flag down, and a payment whose result is POS_PAYMENT_RESULT_POS_NOT_CONNECTED with null receipts. Under the present code both fields become the text null and the cashier sees the pos_txt_not_connected toast. If the printer then fails and NoPrinterResp is called, it raises the error state and returns true. Under the new code the toast is the same, both fields remain null, and NoPrinterResp returns false.

The second example is a sale that is paid in parts. Suppose a first card payment completes and its two slips are stored as JSON, and a further attempt then finds the terminal unplugged. Today the assignments overwrite the real slips with whatever the not-connected payment carries, most likely two null texts. With the new code that branch never writes to the Scontrino, so the first payment's slips are still there to be printed or recovered. Losing real slips is arguably worse than raising a false alarm.

The fix I want is to store receipts per outcome instead of up front. Success stores them, the generic failure stores them, and not-connected does not. The two assignments move into a small storeReceipts helper that both storing branches call, so the JSON form is written in one place and stays identical. The success branch becomes onPaymentCompleted, which stores first, then shows the toast, then calls the listener. The listener can therefore still rely on finding the receipts on the Scontrino.

I considered teaching NoPrinterResp to recognise the text null and ignore it. That would only cover the first example, since by then the earlier slips would already be overwritten. It would also misjudge a completed payment whose terminal returned no slip, where treating the sale as paid by card is correct. The knowledge of what happened lives in getResult at the moment the payment comes back, so that is where the decision belongs. NoPrinterResp keeps its logic, and only its comment gains a sentence.

Another option is to store up front and reset the fields to null in the not-connected branch. That removes the false alarm but still destroys the slips of an earlier payment, unless I also save and restore the previous values. Not writing in the first place is simpler and has no intermediate state to get wrong.

The generic failure needs more care. Its receipts have to be on the Scontrino, because the job handed to StampaPosReceipt carries the Scontrino and nothing else from the payment. So that branch calls storeReceipts before any spooling. When spool_abilitato is true, spoolFailedReceipts builds the DatiStampante, queues it and then blanks both fields, in the same order as today. The Italian remark there says the blank values signal that the payment failed, so I keep those assignments as they are.

Two small shifts come with that move. The failed receipts are now written just after the failure toast instead of just before it, which nobody can observe because both happen in the same call. The printer address and port are read from StaticState.Impostazioni only when spooling is on. Previously they were read in every failure and then went unused when it was off, so nothing is lost there.

With spooling off, a failed payment leaves its receipts set, and I leave that alone on purpose. Some direct printing path probably picks them up from the Scontrino, and discarding them here could lose a slip that explains why the card was refused. Whether such a sale should count as having card slips is a separate question, and it has to be checked against the printing code before anyone alters it. I note the behaviour in the helper's comment so that it remains a stated choice.

The other gap is in the same result handling. With RESULT_OK, everything happens inside a check that data is not null, and that check has no counterpart for null. A payment screen that returns OK without an intent thus produces no toast and no listener call, and the cashier cannot tell whether the card was charged. I put the null case first and show Payment_MissingResponse, the text that suits an answer without a payment in it. The Scontrino is not touched in that case either.

On the caller side, PagamentiActivity passes StaticState.ScontrinoCorrente to onResult and branches on the boolean from NoPrinterResp. All public signatures stay put and the new helpers are private, so it compiles and calls as before. What it notices is that NoPrinterResp no longer answers true merely because of a not-connected attempt. It probably does not read the serialized fields after such an attempt, though a quick search for them is worth doing before release.

Tests should pin the state of the Scontrino per outcome. Not-connected on a fresh sale leaves both fields null, and on a sale with stored slips leaves those exact strings in place; in neither case is the listener called. Success sets both fields before the listener runs, including when the payment has no receipts, where each field holds the text null. A failure with spooling on queues one job and ends with blanked fields, and with spooling off keeps the JSON. Finally, RESULT_OK with null data shows the missing-response toast and leaves the sale unchanged.

@@ -1,8 +1,9 @@
 /*
  * Links the POS payment flow to the receipt being sold. launchPayment hands a new PosPayment with
- * the total to a listener. onResult handles activity results by request code: it stores a
- * collected payment's receipts as JSON on the Scontrino, shows toasts, spools a receipt after a
- * failed payment and forwards recovery choices from the print-error screen. NoPrinterResp puts
+ * the total to a listener. onResult handles activity results by request code: it stores the
+ * receipts of a completed or failed payment as JSON on the Scontrino, shows toasts, spools a
+ * receipt after a failed payment and forwards recovery choices from the print-error screen. A
+ * payment that found no terminal leaves the Scontrino as it was. NoPrinterResp puts
  * stored receipts into the print-error state and opens that screen. The constructor's context must
  * be an Activity, because screens are started and finished through it.
  */
@@ -88,7 +89,9 @@
 /**
  * Returns true when the receipt is in the print-error state. If both serialized receipts are set,
  * they are cleared and posPaymentPrintFiscalErr is raised; a flag that is already raised also
- * gives true. A null Scontrino, or one with a missing receipt and no flag, gives false.
+ * gives true. A null Scontrino, or one with a missing receipt and no flag, gives false. A payment
+ * that found no terminal never sets the receipts, so such an attempt alone does not raise the
+ * flag.
  */
 public  synchronized boolean  NoPrinterResp(Scontrino scontrino, Context context) {
 	boolean ret = false;
@@ -122,42 +125,70 @@
 }
 
 
+/**
+ * Writes both receipts of the payment as JSON on the Scontrino, over whatever was there. A receipt
+ * that the payment lacks is written too, as the JSON text null, so both fields always end up set
+ * and NoPrinterResp takes the sale as one with card receipts.
+ */
+private void storeReceipts(PosPayment pay, Scontrino scontrino) {
+	Gson gson = new Gson();
+	scontrino.posPaymentCustomerSerialized = gson.toJson(pay.CustomerReceipt,PosPaymentReceipt.class);
+	scontrino.posPaymentMerchantSerialized = gson.toJson(pay.MerchantReceipt,PosPaymentReceipt.class);
+}
+
+/**
+ * Stores the receipts before the listener runs, so the listener finds them on the Scontrino.
+ */
+private void onPaymentCompleted(PosPayment pay, Scontrino scontrino, OnLaunchPayment currFrag) {
+	storeReceipts(pay, scontrino);
+	Custom_Toast.makeText(getContext(),getContext().getResources().getString((R.string.Payment_Completed)),Toast.LENGTH_LONG).show();
+	if(currFrag != null){
+		// Only a successful payment reaches the listener.
+		currFrag.onLaunchPaymentListener(pay);
+	}
+}
+
+/**
+ * Queues the stored receipts of a failed payment on the print spool, then blanks them on the
+ * Scontrino. To be called only when spooling is on; otherwise the stored receipts stay set.
+ */
+private void spoolFailedReceipts(Scontrino scontrino) {
+	DatiStampante dati_stampante = new DatiStampante();
+	ImpostazioniFields impostazioni = StaticState.Impostazioni;
+	// The printer address and port come from the global settings.
+	dati_stampante.ip = impostazioni.Indirizzo_Ecr;
+	dati_stampante.porta = impostazioni.Porta_Ecr;
+	dati_stampante.scontrino = scontrino;
+
+	PrintManagerSpool.getInstance(getContext()).StampaPosReceipt(dati_stampante,null);
+	// Cleared only after the spool job is queued.
+	scontrino.posPaymentCustomerSerialized = "";
+	scontrino.posPaymentMerchantSerialized = ""; //per notificare che il pagamento è fallito
+}
+
 public void onResult(int requestCode, int resultCode, Intent data, Scontrino scontrino, OnLaunchPayment currFrag, OnErrorFiscalPrint errorFiscalPrint) {
 	
 	if(requestCode == COLLECT_PAYMENT_REQUEST){
 		if(resultCode == Activity.RESULT_OK){
-			if((data != null)) {
+			if(data == null) {
+				// OK without an intent is a missing response, like an intent without a PosPayment.
+				Custom_Toast.makeText(getContext(),getContext().getResources().getString((R.string.Payment_MissingResponse)),Toast.LENGTH_LONG).show();
+			} else {
                  // The payment activity returns its PosPayment under PAYMENT_EXTRA_OUTPUT.
                  PosPayment pay = (PosPayment) data.getSerializableExtra(PAYMENT_EXTRA_OUTPUT);
                  if(pay != null) {
-                     Gson gson = new Gson();
-                     // Receipts are stored before the result is checked, so they are kept for
-                     // failed and not-connected payments too.
-                     scontrino.posPaymentCustomerSerialized = gson.toJson(pay.CustomerReceipt,PosPaymentReceipt.class);
-                     scontrino.posPaymentMerchantSerialized = gson.toJson(pay.MerchantReceipt,PosPaymentReceipt.class);
                      if (pay.getResult() == PosPayment.POS_PAYMENT_RESULT_SUCCESS) {
-                    	 Custom_Toast.makeText(getContext(),getContext().getResources().getString((R.string.Payment_Completed)),Toast.LENGTH_LONG).show();
-                         if(currFrag != null){
-                             // Only a successful payment reaches the listener.
-                             currFrag.onLaunchPaymentListener(pay);
-                       }
+                    	 onPaymentCompleted(pay, scontrino, currFrag);
                      } else if (pay.getResult() == PosPayment.POS_PAYMENT_RESULT_POS_NOT_CONNECTED) {
+                    	 // Nothing was charged: the Scontrino keeps what it had, including the
+                    	 // receipts of an earlier payment.
                     	 Custom_Toast.makeText(getContext(),getContext().getResources().getString((R.string.pos_txt_not_connected)),Toast.LENGTH_LONG).show();
                      } else {
                     	 Custom_Toast.makeText(getContext(),getContext().getResources().getString((R.string.Payment_Failed)),Toast.LENGTH_LONG).show();                 
-                    	 DatiStampante dati_stampante = new DatiStampante();
-                    	 ImpostazioniFields impostazioni = StaticState.Impostazioni;
-                    	 // The printer address and port come from the global settings.
-                    	 dati_stampante.ip = impostazioni.Indirizzo_Ecr;
-                         dati_stampante.porta = impostazioni.Porta_Ecr;
-                         dati_stampante.scontrino = scontrino;
-                         
-                         if (StaticState.spool_abilitato) { 
-                        	 PrintManagerSpool.getInstance(getContext()).StampaPosReceipt(dati_stampante,null);
-                        	 // Cleared only after the spool job is queued, and only when spooling
-                        	 // is on; otherwise the stored receipts stay set.
-                        	 scontrino.posPaymentCustomerSerialized = "";
-                             scontrino.posPaymentMerchantSerialized = ""; //per notificare che il pagamento è fallito
+                    	 // The spool job takes the receipts from the Scontrino.
+                    	 storeReceipts(pay, scontrino);
+                         if (StaticState.spool_abilitato) {
+                        	 spoolFailedReceipts(scontrino);
                  																							
                          }
                      }
